The solution card's image handling is written out several times over. Two near-identical anonymous load listeners, one for file-backed images and one for video thumbnails, each spell out the reset and placeholder steps by hand. The "placeholder, no play button, no tint" sequence appears twice, and `bind` repeats the request cancellation that `clearImage` already does. Keeping these copies in step is error-prone: a tweak to how a failed load looks has to be made in several spots. Please consolidate the image loading so each behaviour is stated once. What the card shows for every success, failure and empty-URL case must stay exactly as it is today.

Today the view holder loads a card image in one of two ways, depending on `SolutionFilter.hasIdFile(solution)`. If the solution has a file, `bind` installs an anonymous `ContentImageView.ContentImageLoadListener` inline and calls `setImageURL` with `ImageUrls.getImageUrl(solution)`. Otherwise a `VideoUrlResolver` fetches a thumbnail, and its callback goes through the private `loadImage(String)`. That method installs a second anonymous listener of the same type before calling `setImageURL`, or falls back to a placeholder when the thumbnail URL is the empty string.

The two listeners differ in only one respect: whether the play button is involved. On success the file listener calls `reset()`, and the video listener calls `reset()` followed by `showPlayButton()`. On failure the file listener calls `showPhotoPlaceholder()` and `hideTint()`. The video listener calls `showPhotoPlaceholder()`, `hidePlayButton()` and `hideTint()`. The empty-URL branch of `loadImage` repeats that same three-call placeholder sequence after `hideLoading()`. At the top of the image section, `bind` also copies the null-checked `cancelImageRequest()` that `clearImage()` already contains. The solution adapter calls `clearImage()` directly on recycled holders, so that method is clearly the canonical way to cancel.

I want one place that decides what a loaded or failed image looks like, with a single switch for "this image belongs to a video". My plan is a private factory, `createImageListener(boolean withPlayButton)`. It returns a new `ContentImageView.ContentImageLoadListener` built the same way the existing code builds them, as an anonymous instance. I prefer a factory over a named inner class that implements the listener. The existing code only ever instantiates the type anonymously, so I don't need to know whether it is an interface or an abstract class, and the anonymous form compiles either way.

On top of that factory I want a private `loadImage(String url, boolean withPlayButton)` that sets the listener and the URL. The file branch of `bind` then becomes a single call with `false`. The video path needs one more layer, because only that path checks for an empty URL. I am keeping that check in a separate private `loadThumbnail(String)`, which calls `loadImage(url, true)` for a real URL and shows the placeholder otherwise.

I considered folding the empty check into `loadImage` for both paths, but that would change behaviour. For a file-backed solution, the current code passes whatever `ImageUrls.getImageUrl` returns straight to `setImageURL`, even the empty string. Moving the check would suddenly call `hideLoading()` there and skip the request. I don't know what `ImageUrls.getImageUrl` can return, so the check stays on the thumbnail path only.

The placeholder triple becomes a private `showPlaceholderWithoutPlayButton()`. Both the empty-thumbnail branch and the video listener's failure callback use it. The file listener's failure callback must not use it, because today that path never calls `hidePlayButton()`. The play button was already hidden earlier in `bind`, so an extra call would probably be harmless. Still, I don't know what `reset()` or a late success does to the button, and a refactor should not quietly add calls. The factory's failure method therefore branches: with the play button it calls the helper, and without it it calls `showPhotoPlaceholder()` and `hideTint()` in the original order. The success method calls `reset()` and then `showPlayButton()` only when `withPlayButton` is true, which matches both originals.

The duplicated cancellation in `bind` becomes a call to `this.clearImage()`. The body is identical: read `imageView` into a local, null-check it, cancel. The lines that follow it (`setImageEmpty()`, `hidePlayButton()`, `hideTint()`) stay as they are. They sit between the cancellation and the branch, so I will reshape that whole stretch of `bind` at once.

The resolver callback keeps its staleness guard. It still compares `this.solution == solution` before loading, so a thumbnail that arrives after the holder was rebound to another item is dropped as before. It just calls `loadThumbnail(thumbnailUrl)` instead of the old single-argument `loadImage`. Nothing else in the class calls the old method. It is private, so renaming it and giving `loadImage` a new signature cannot affect the adapters.

Here are two concrete cases. First, take a video solution whose resolver reports the thumbnail URL "". Today `loadImage("")` fails `!url.equals("")`, so it calls `hideLoading()`, `showPhotoPlaceholder()`, `hidePlayButton()` and `hideTint()`. Afterwards `loadThumbnail("")` takes the same else branch and calls `hideLoading()` followed by `showPlaceholderWithoutPlayButton()`, which makes the same three calls in the same order. No listener is installed and no request is made in either version.

Second, take a video solution whose thumbnail URL is non-empty but fails to load. Today the inline listener reacts with `showPhotoPlaceholder()`, `hidePlayButton()`, `hideTint()`. Afterwards `loadThumbnail` delegates to `loadImage(url, true)`, and the listener from `createImageListener(true)` runs `showPlaceholderWithoutPlayButton()` on failure, which is the same three calls. For a file-backed solution that fails, the listener from `createImageListener(false)` runs `showPhotoPlaceholder()` and `hideTint()` just as the inline one did, with no `hidePlayButton()`.

The public surface does not change. `bind`, `clearImage`, `hideBookmark`, `setListener`, the public view fields and `OnItemClickListener` all keep their signatures. The bookmark adapter and the solution adapter construct the holder, bind solutions, hide the bookmark and clear images exactly as before. Each listener is still allocated per load, as the anonymous classes were, so lifetime and identity work the same way. No imports change, because `ContentImageView` and `VideoUrlResolver` are already imported.

A test should pin down the four visible outcomes with a mocked `ContentImageView`. It should check that a video thumbnail success calls `reset` then `showPlayButton`, that a video failure calls placeholder, hide-play and hide-tint, that a file failure calls only placeholder and hide-tint, and that an empty thumbnail URL calls `hideLoading` and never `setImageURL`. It should also cover the stale-callback case: bind solution A, then bind solution B, then deliver A's thumbnail, and check that nothing loads.

@@ -39,29 +39,46 @@
       this.cardView.setOnClickListener(this);
    }
 
-   private void loadImage(String url) {
+   private void loadThumbnail(String url) {
       if (!url.equals("")) {
-         this.imageView.setOnEventListener(new ContentImageView.ContentImageLoadListener() {
-            @Override
-            public void onImageLoaded() {
-               SolutionViewHolder.this.imageView.reset();
+         this.loadImage(url, true);
+      } else {
+         this.imageView.hideLoading();
+         this.showPlaceholderWithoutPlayButton();
+      }
+   }
+
+   private void loadImage(String url, boolean withPlayButton) {
+      this.imageView.setOnEventListener(this.createImageListener(withPlayButton));
+      this.imageView.setImageURL(url);
+   }
+
+   private ContentImageView.ContentImageLoadListener createImageListener(final boolean withPlayButton) {
+      return new ContentImageView.ContentImageLoadListener() {
+         @Override
+         public void onImageLoaded() {
+            SolutionViewHolder.this.imageView.reset();
+            if (withPlayButton) {
                SolutionViewHolder.this.imageView.showPlayButton();
             }
+         }
 
-            @Override
-            public void onImageLoadFailed() {
+         @Override
+         public void onImageLoadFailed() {
+            if (withPlayButton) {
+               SolutionViewHolder.this.showPlaceholderWithoutPlayButton();
+            } else {
                SolutionViewHolder.this.imageView.showPhotoPlaceholder();
-               SolutionViewHolder.this.imageView.hidePlayButton();
                SolutionViewHolder.this.imageView.hideTint();
             }
-         });
-         this.imageView.setImageURL(url);
-      } else {
-         this.imageView.hideLoading();
-         this.imageView.showPhotoPlaceholder();
-         this.imageView.hidePlayButton();
-         this.imageView.hideTint();
-      }
+         }
+      };
+   }
+
+   private void showPlaceholderWithoutPlayButton() {
+      this.imageView.showPhotoPlaceholder();
+      this.imageView.hidePlayButton();
+      this.imageView.hideTint();
    }
 
    public void bind(Solution solution) {
@@ -76,33 +93,17 @@
          this.bookmarkButton.setAssociatedContent(solution.getContent().getIdContent(), (ActivityBaseMenu)this.context, solution);
       }
 
-      ContentImageView image = this.imageView;
-      if (image != null) {
-         image.cancelImageRequest();
-      }
-
+      this.clearImage();
       this.imageView.setImageEmpty();
       this.imageView.hidePlayButton();
       this.imageView.hideTint();
       if (SolutionFilter.hasIdFile(solution)) {
-         this.imageView.setOnEventListener(new ContentImageView.ContentImageLoadListener() {
-            @Override
-            public void onImageLoaded() {
-               SolutionViewHolder.this.imageView.reset();
-            }
-
-            @Override
-            public void onImageLoadFailed() {
-               SolutionViewHolder.this.imageView.showPhotoPlaceholder();
-               SolutionViewHolder.this.imageView.hideTint();
-            }
-         });
-         this.imageView.setImageURL(ImageUrls.getImageUrl(solution));
+         this.loadImage(ImageUrls.getImageUrl(solution), false);
       } else {
          VideoUrlResolver videoUrlResolver = new VideoUrlResolver();
          videoUrlResolver.setThumbnailListener(thumbnailUrl -> {
             if (this.solution == solution) {
-               this.loadImage(thumbnailUrl);
+               this.loadThumbnail(thumbnailUrl);
             }
          });
          videoUrlResolver.loadThumbnail(solution.getVideoURL(), VideoUrlResolver.VimeoThumbnailSize.LARGE);
